On the trips screen, every section always shows all of its trips. Someone with a long travel history has to scroll through every card, because nothing lets them put a section away. Please let people fold a section by tapping its header and open it again the same way. The header should show whether it is open, and a folded one should say how many trips it hides. Everything starts open, as today. The choice should survive rotating the device, and screen reader users should be able to open and close sections too.

The list block walks `uiState.sections` and, for each section, emits one header item followed by an `items` call over all of `section.rows`. Nothing sits between the two, so a section's cards are always in the list. `SectionHeader` takes only the bucket, picks a label from it and draws a `Text` under a small `Spacer`. It has no click handling, so the header is purely decorative.

That hurts most for the past bucket, which by its nature probably only grows, while the other two should stay fairly short. The reader has no way to say that a whole group is of no interest right now. The header is the natural place to say so, because it already marks where a section starts and names it.

Take a state with two upcoming trips and three past ones. Today the loop produces two headers and five cards, seven list items, whatever the user does. With folding, the same state first gives the same seven items. After a tap on the past header it gives four: two headers and the two upcoming cards. The past header then shows the number 3 beside its label. A second tap brings back the three cards and removes the number.

I keep the folded state in the screen and not in the view model. It is a display preference that changes no trip, and the screen already holds its own flag for the create sheet. Putting it into `uiState` would mean touching the view model for something only this list cares about. Filtering rows before they reach the screen would also lose the count that the folded header needs.

The existing flag uses plain `remember`, and the comment above it admits that it does not survive configuration changes. That is tolerable for a sheet but poor for this. Someone who folds the past section and rotates the phone would find it open again. So I use `rememberSaveable`, which probably also keeps the choice when the user opens a trip and comes back, provided the navigation host restores saved state. That last part still has to be checked in the running app.

For the saved value I store a set of bucket names. The header key already uses `section.bucket.name` as a stable identifier, so I reuse the same string. Strings in a standard set can be written to saved state without a custom saver. I record what is folded and not what is open, so an empty set means that everything is open. That is exactly today's appearance, and any bucket introduced later starts open without extra work.

The toggle is worked out from the `expanded` value the header was drawn with: an open header adds its name to the set, a folded one takes it out. If two taps land before the list redraws, both add the same name and the set ends up the same as after one. The three buckets never affect each other, because each header only touches its own name.

Folding leaves the `items` call out instead of drawing cards with no height. Invisible items would still take part in the list's 8dp spacing and leave a strange gap under the folded header. The keys are unaffected: the header key still begins with `header-` and each row key still begins with `row-`, so the list can match the items that remain after a section closes.

The header becomes a full-width `Row`: the label takes the free space, then comes the count when folded, then an arrow. I make the whole row tappable, since a lone arrow would be a small target. With 8dp of vertical padding around an icon of the default 24dp size, the row is about 40dp high, so headers do grow a little compared with the bare label. I accept that, because something people tap needs more room than a caption.

I show the count as a bare number. A phrase such as "3 trips" would need a new plural resource with its translations, and the number next to the section label reads clearly enough. It appears only while the section is folded, because with the cards in view it would just repeat what can be seen. The count comes from `section.rows.size`, so it follows the state if trips are added or removed while the section is closed.

The arrow needs care for screen readers. Its content description stays null, since I have no string for it and an untranslated one would be worse. Instead the row exposes Compose's `collapse` action while open and `expand` while folded, both calling the same toggle. The accessibility service can then present the state in its own words. The row also carries the button role, so it is not announced as plain text.

Some edge cases follow from keeping names. If a folded bucket loses its last trip and disappears, its name stays in the set, and the section is folded if it returns. I think that respects the user's choice. If the only section on screen is folded, the list shows just its header with the count, which is honest, since the trips still exist. A newly created trip that falls into a folded section does not open it; the count simply goes up once the state includes it.

The comment at the top of the screen says that each header is followed by its cards. That stops being true for a folded section, so I reword it to mention folding and the count. The bucket still chooses the label through the same exhaustive `when`, and a card tap still passes the row's trip id to `onOpenTrip`. The screen's own parameters need no change, as all of this lives inside it.

A Compose test can pin most of this down. With one upcoming and two past trips, it should find all three names at first and no count. After clicking the past label, both past names should be gone, the upcoming one should remain and the text 2 should appear. A second click should restore everything. One further case should recreate the screen through a state restoration tester and check that the folded section is still folded, and another should invoke the expand action directly on a folded header.

@@ -1,17 +1,21 @@
 /*
  * Renders the trips screen from the view model's state: a centred placeholder when there are no
  * trips, otherwise a lazy list in which each bucket's header is followed by that bucket's trip
- * cards. A floating button sets a local flag that shows the create sheet. The sheet passes name
+ * cards, unless the user has folded that section. Tapping a header folds or unfolds its section,
+ * and a folded header shows how many trips it hides. A floating button sets a local flag that
+ * shows the create sheet. The sheet passes name
  * and dates to `viewModel.createTrip`, and the outcome comes back on `createEvents`. A
  * long-running effect collects those events, opening the new trip and hiding the sheet. The bucket
  * decides each header's label and how each card is dimmed or raised.
  */
 package com.welbeno.wardrobe.ui.trips
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.CardTravel
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +48,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +75,10 @@
     // `remember` keeps the flag across recompositions, but not across configuration changes,
     // because it is not `rememberSaveable`.
     var showCreateSheet by remember { mutableStateOf(false) }
+    // Names of the buckets the user has folded. The set starts empty, so every section begins
+    // open. `rememberSaveable` keeps the choice across configuration changes, and plain strings
+    // need no custom saver.
+    var foldedBuckets by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Navigate to a freshly created trip.
     LaunchedEffect(Unit) {
@@ -106,14 +121,31 @@
                 // each trip id in only one section. The prefixes stop a header key from colliding
                 // with a row key.
                 uiState.sections.forEach { section ->
-                    item(key = "header-${section.bucket.name}") {
-                        SectionHeader(bucket = section.bucket)
+                    val bucketName = section.bucket.name
+                    val expanded = bucketName !in foldedBuckets
+                    item(key = "header-$bucketName") {
+                        SectionHeader(
+                            bucket = section.bucket,
+                            tripCount = section.rows.size,
+                            expanded = expanded,
+                            onToggle = {
+                                foldedBuckets = if (expanded) {
+                                    foldedBuckets + bucketName
+                                } else {
+                                    foldedBuckets - bucketName
+                                }
+                            },
+                        )
                     }
-                    items(
-                        items = section.rows,
-                        key = { row -> "row-${row.trip.id}" },
-                    ) { row ->
-                        TripRowCard(row = row, onClick = { onOpenTrip(row.trip.id) })
+                    // A folded section emits no rows at all, so the list's item spacing leaves no
+                    // gap where its cards would be.
+                    if (expanded) {
+                        items(
+                            items = section.rows,
+                            key = { row -> "row-${row.trip.id}" },
+                        ) { row ->
+                            TripRowCard(row = row, onClick = { onOpenTrip(row.trip.id) })
+                        }
                     }
                 }
             }
@@ -143,7 +175,12 @@
 }
 
 @Composable
-private fun SectionHeader(bucket: TripBucket) {
+private fun SectionHeader(
+    bucket: TripBucket,
+    tripCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     // `when` is used as an expression without `else`, so it must cover every bucket, and a new
     // bucket will not compile until it gets a label here.
     val labelRes = when (bucket) {
@@ -155,13 +192,55 @@
         // This 8dp adds to the list's 8dp item spacing, so a header sits further from the previous
         // section's last card than cards sit from each other.
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(labelRes),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(bottom = 4.dp),
-        )
+        // The whole row is the tap target. The expand and collapse actions let accessibility
+        // services announce the state in their own words, so the arrow needs no description.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(labelRes),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+            )
+            // The count stands in for the hidden cards, so an open section does not show it.
+            if (!expanded) {
+                Text(
+                    text = tripCount.toString(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
